A developer save that is waiting for its uploaded assets has two unrelated timeouts. The poll loop gives up after 300 polls, which can take much longer than 15 seconds when the server lags. The purge silently drops a request 30 seconds after it was created, and then the saver never gets an answer. If a client uploads more distinct assets than the save announced, the save just sits there until it times out. Polls also keep using the connection that sent the save, even after that player has left. Waiting saves should run against one wall-clock deadline and always get an answer. Over-delivery should fail right away. Departed savers should be dropped.

Today a save whose assets are still missing becomes a PendingSaveRequest. That request re-arms a 50 ms delayed poll and counts waitedTicks. When the count reaches MAX_PENDING_SAVE_TICKS (300), it shows the timeout message, clears the pending state and sends the stored data with SAVE_FAILED_ASSETS_TIMEOUT_KEY. Separately, purgeExpiredPendingSaves removes any request older than MAX_PENDING_SAVE_NANOS (30 s) with a plain removeIf. Every processDeveloperSave and every acceptUploadedAsset runs that purge, for any player.

The two clocks disagree. Each poll is a delayed executor plus a server.execute, so on a loaded server 300 polls can take far more than 30 seconds. Take polls that land 120 ms apart. The count would end near 36 s. If any other save or upload arrives at 31 s, the purge removes the request. The next tick then sees PENDING_REQUESTS.get(key) != this and returns quietly. The saver's client never receives a rejection for that save id and is left waiting. I want a single deadline measured in nanoTime from creation. I want both the poll and the purge to enforce it, and both to answer the client the same way.

I choose 15 seconds for the request deadline, as a new MAX_PENDING_SAVE_WAIT_NANOS. That matches what the tick constant was meant to give. The poll interval becomes a named PENDING_SAVE_POLL_MILLIS of 50 ms, so the loop's rhythm is unchanged. MAX_PENDING_SAVE_NANOS keeps its 30 s, but it now governs only asset buckets, measured from their last upload, and its comment says so. MAX_PENDING_SAVE_TICKS and waitedTicks go away. With a time deadline, a lagging server no longer stretches the wait, and the purge can no longer beat the poll to a request without answering it.

I considered keeping the tick counter and only making the purge send a rejection. That would still leave two limits that disagree. The poll would still be able to outlive 15 s by any amount. One `expired(now)` check on the request, shared by tick, tryComplete and the purge, is simpler to reason about.

The purge becomes purgeExpiredPendingSaves(MinecraftServer). Both callers already hold player.server, so they pass it. The purge first collects the keys of expired requests, and only afterwards answers each one through a new rejectExpiredSave. It has to: answering clears map entries, and doing that while iterating PENDING_REQUESTS would break the iteration. rejectExpiredSave clears the save's state first. It then looks the saver up by UUID through server.getPlayerList().getPlayer. If that player is online, they get the same timeout message and the same SAVE_FAILED_ASSETS_TIMEOUT_KEY rejection the tick used to send. Clearing before answering keeps the old order, so late uploads find no waiting request.

Clearing by UUID needs a helper that does not require a ServerPlayer, because the saver may be offline. clearPendingSave(playerId, saveId) does exactly what the concrete-id branch of clearPending did. clearPending delegates to it, so SaveDeveloperDataChunkPayload and the other paths that call clearPending with a player behave as before. I give the helper a distinct name rather than overloading clearPending. That way a literal null first argument can never become ambiguous.

The request also stops holding a ServerPlayer. It stores the saver's UUID, and schedule and tick take the MinecraftServer. Each tick resolves the current player. If the player has left, there is nobody to finish the upload or read an answer, so the tick drops the pending state at once instead of polling to the deadline. If the player relogged, messages go to the live connection instead of the dead one.

The second gap is over-delivery. PendingSaveAssets.complete is an exact size match. takeUploadedAssets therefore returns null when more distinct keys arrived than announced, and tryComplete returns false, which guarantees a timeout. Suppose a save announces assetCount 2 and three distinct keys are uploaded. Today that ends with the assets-timeout rejection after the full wait. With the change, takeUploadedAssets throws an IOException reading "Too many developer assets uploaded: 3 > 2". The existing catch in processDeveloperSave reports it through developer_save_failed_detail and SAVE_FAILED_IO_KEY, then clears the pending state. That reuses an existing answer path and needs no new status key.

For over-delivery to reach that check while a request is waiting, tryComplete now hands the save over as soon as the bucket holds at least assetCount keys. A small size and an overfilled helper on PendingSaveAssets express this. complete keeps its exact-match meaning, which assets(expectedCount) still relies on.

Handing the save over raises a reentrancy issue. tryComplete calls processDeveloperSave, which purges first. If the request were still in the map and crossed the deadline between the two nanoTime reads, the purge would reject it and clear its bucket. takeUploadedAssets would then return null and park a fresh request. To prevent that, tryComplete refuses expired requests. An expired request is only ever rejected, never completed. tryComplete also removes the request from PENDING_REQUESTS with remove(key, this) before calling processDeveloperSave. That also ends the poll loop, because the next tick sees the map no longer holds this request. The `completing` flag stays as the guard against a double run from acceptUploadedAsset and tick.

Some edge cases remain. A duplicate save payload for a request that has already expired is answered with a rejection by the purge and is then processed fresh. That seems right: the first attempt really did time out. An upload that arrives after the deadline triggers the purge in acceptUploadedAsset first, so the expired request is rejected and the asset lands in a stray bucket. That bucket expires 30 s after its last upload. If a saver loses permission while completing, processDeveloperSave returns early. The request is already out of the map, and its bucket is left to that same idle purge.

The comments change wherever they would otherwise be false. That covers the constants, the purge note in processDeveloperSave, the acceptUploadedAsset note, the takeUploadedAssets contract, the PendingSaveRequest description, and the schedule, tick and tryComplete documentation.

Tests should pin down several behaviours. A request created more than 15 s ago is answered with the timeout key by the next purge, whoever triggers it. A tick past the deadline does the same. Three distinct uploads for an assetCount of 2 fail immediately with the IO key when the uploads come before the save. An exact match still completes once. A tick for a player no longer in the player list clears the pending state without sending anything.

@@ -53,13 +53,16 @@
      */
     private static final int MAX_JSON_BYTES = 8 * 1024 * 1024;
     /**
-     * Number of 50 ms polls a waiting save gets before it is rejected for missing assets, so at
-     * least about 15 seconds of waiting.
-     */
-    private static final int MAX_PENDING_SAVE_TICKS = 300;
-    /**
-     * Thirty seconds in nanoseconds: a waiting request expires this long after creation, and an
-     * asset bucket this long after its last upload.
+     * Delay between two checks of a save that is waiting for its assets.
+     */
+    private static final long PENDING_SAVE_POLL_MILLIS = 50L;
+    /**
+     * Fifteen seconds in nanoseconds: a save still waiting for assets this long after it arrived
+     * is rejected for missing assets, by its own poll or by the next purge, whichever runs first.
+     */
+    private static final long MAX_PENDING_SAVE_WAIT_NANOS = 15_000_000_000L;
+    /**
+     * Thirty seconds in nanoseconds: an asset bucket expires this long after its last upload.
      */
     private static final long MAX_PENDING_SAVE_NANOS = 30_000_000_000L;
     /**
@@ -128,8 +131,9 @@
         if (player == null || saveId == null || !player.hasPermissions(2)) {
             return;
         }
-        // Purging first keeps expired requests and asset buckets from being matched by this save.
-        purgeExpiredPendingSaves();
+        // Purging first keeps expired requests and asset buckets from being matched by this save,
+        // and answers every save whose wait for assets has run out.
+        purgeExpiredPendingSaves(player.server);
         try {
             // The baseline is parsed from the JSON of the stored data, and every change check
             // below compares it with the incoming data.
@@ -232,13 +236,14 @@
     /**
      * Invalid or incomplete uploads are ignored. A valid asset joins its player's and save's
      * bucket, and if a save is already waiting it is tried at once rather than on the next 50 ms
-     * poll.
+     * poll; a bucket that now holds more assets than the save announced ends the wait with a
+     * rejection.
      */
     static void acceptUploadedAsset(ServerPlayer player, UUID saveId, DeveloperAsset asset) {
         if (player == null || saveId == null || asset == null || !asset.valid()) {
             return;
         }
-        purgeExpiredPendingSaves();
+        purgeExpiredPendingSaves(player.server);
         PENDING_ASSETS.computeIfAbsent(new SaveKey(player.getUUID(), saveId), ignored -> new PendingSaveAssets())
                 .put(asset);
         PendingSaveRequest request = PENDING_REQUESTS.get(new SaveKey(player.getUUID(), saveId));
@@ -502,7 +507,8 @@
 
     /**
      * Returns the asset list once exactly the expected number of distinct asset keys has arrived,
-     * or null to signal waiting; more distinct keys than expected also yields null.
+     * or null to signal waiting; more distinct keys than expected can never match, so they fail
+     * at once with an IOException that is reported as an IO failure.
      */
     private static List<DeveloperAsset> takeUploadedAssets(ServerPlayer player, UUID saveId, int expectedCount) throws IOException {
         // A save with no assets discards any stray uploads for this save id and proceeds with an
@@ -513,6 +519,9 @@
             return List.of();
         }
         PendingSaveAssets pending = PENDING_ASSETS.get(new SaveKey(player.getUUID(), saveId));
+        if (pending != null && pending.overfilled(expectedCount)) {
+            throw new IOException("Too many developer assets uploaded: " + pending.size() + " > " + expectedCount);
+        }
         if (pending != null && pending.complete(expectedCount)) {
             return pending.assets(expectedCount);
         }
@@ -532,9 +541,32 @@
             PENDING_REQUESTS.keySet().removeIf(key -> key.playerId.equals(player.getUUID()));
             return;
         }
-        PENDING_ASSETS.remove(new SaveKey(player.getUUID(), saveId));
-        PENDING_REQUESTS.remove(new SaveKey(player.getUUID(), saveId));
-        DeveloperAssetUploadPayload.clear(player.getUUID(), saveId);
+        clearPendingSave(player.getUUID(), saveId);
+    }
+
+    /**
+     * Drops one save's request, asset bucket and upload state by the saver's UUID, which also
+     * works once the player is offline.
+     */
+    private static void clearPendingSave(UUID playerId, UUID saveId) {
+        SaveKey key = new SaveKey(playerId, saveId);
+        PENDING_ASSETS.remove(key);
+        PENDING_REQUESTS.remove(key);
+        DeveloperAssetUploadPayload.clear(playerId, saveId);
+    }
+
+    /**
+     * Answers a save whose wait for assets ran out: its pending state goes first, then the saver,
+     * if still online, gets the timeout message and the stored data with the timeout status.
+     */
+    private static void rejectExpiredSave(MinecraftServer server, SaveKey key) {
+        clearPendingSave(key.playerId, key.saveId);
+        ServerPlayer player = server == null ? null : server.getPlayerList().getPlayer(key.playerId);
+        if (player == null) {
+            return;
+        }
+        player.displayClientMessage(Component.translatable("debug.moonspire.developer_save_assets_timeout"), false);
+        syncSaveRejectedDeveloperData(player, key.saveId, SAVE_FAILED_ASSETS_TIMEOUT_KEY);
     }
 
     /**
@@ -543,18 +575,28 @@
      */
     private static void waitForUploadedAssets(ServerPlayer player, UUID saveId, String json, int assetCount) {
         SaveKey key = new SaveKey(player.getUUID(), saveId);
-        PendingSaveRequest request = PENDING_REQUESTS.computeIfAbsent(key, ignored -> new PendingSaveRequest(saveId, json, assetCount));
-        request.schedule(player);
-    }
-
-    /**
-     * nanoTime differences are used, which stay correct even if the counter wraps.
-     */
-    private static void purgeExpiredPendingSaves() {
+        PendingSaveRequest request = PENDING_REQUESTS.computeIfAbsent(key, ignored -> new PendingSaveRequest(player.getUUID(), saveId, json, assetCount));
+        request.schedule(player.server);
+    }
+
+    /**
+     * nanoTime differences are used, which stay correct even if the counter wraps. Expired
+     * requests are collected first and answered afterwards, because answering clears map entries.
+     */
+    private static void purgeExpiredPendingSaves(MinecraftServer server) {
         long now = System.nanoTime();
-        // A request expires 30 s after creation regardless of uploads, while an asset bucket is
-        // kept as long as uploads keep arriving.
-        PENDING_REQUESTS.entrySet().removeIf(entry -> now - entry.getValue().createdNanos > MAX_PENDING_SAVE_NANOS);
+        // A request runs out MAX_PENDING_SAVE_WAIT_NANOS after creation regardless of uploads and
+        // is answered with a timeout rejection, while an asset bucket is kept as long as uploads
+        // keep arriving.
+        List<SaveKey> expired = new ArrayList<>();
+        for (Map.Entry<SaveKey, PendingSaveRequest> entry : PENDING_REQUESTS.entrySet()) {
+            if (entry.getValue().expired(now)) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (SaveKey key : expired) {
+            rejectExpiredSave(server, key);
+        }
         PENDING_ASSETS.entrySet().removeIf(entry -> now - entry.getValue().lastTouchedNanos > MAX_PENDING_SAVE_NANOS);
     }
 
@@ -678,18 +720,34 @@
         private boolean complete(int expectedCount) {
             return assets.size() == expectedCount;
         }
+
+        /**
+         * Number of distinct asset keys uploaded so far.
+         */
+        private int size() {
+            return assets.size();
+        }
+
+        /**
+         * True once more distinct keys arrived than the save announced; such a bucket can never
+         * become complete, so the save is failed instead of left waiting.
+         */
+        private boolean overfilled(int expectedCount) {
+            return assets.size() > expectedCount;
+        }
     }
 
     /**
      * A save parked until its assets arrive. It keeps the raw JSON so the whole save, validation
-     * included, is redone on completion against whatever is stored by then.
+     * included, is redone on completion against whatever is stored by then, and the saver's UUID
+     * so every poll works with the player's current connection rather than the one that sent it.
      */
     private static final class PendingSaveRequest {
+        private final UUID playerId;
         private final UUID saveId;
         private final String json;
         private final int assetCount;
         private final long createdNanos = System.nanoTime();
-        private int waitedTicks;
         /**
          * Guards against arming a second delayed poll while one is outstanding.
          */
@@ -700,66 +758,83 @@
          */
         private boolean completing;
 
-        private PendingSaveRequest(UUID saveId, String json, int assetCount) {
+        private PendingSaveRequest(UUID playerId, UUID saveId, String json, int assetCount) {
+            this.playerId = playerId;
             this.saveId = saveId;
             this.json = json == null ? "" : json;
             this.assetCount = Math.max(0, assetCount);
         }
 
         /**
-         * The 50 ms delay runs on the shared async executor, then hands tick back to the server
+         * True once the request has waited MAX_PENDING_SAVE_WAIT_NANOS, measured from creation
+         * with a nanoTime difference; the poll and the purge both use this one deadline.
+         */
+        private boolean expired(long now) {
+            return now - createdNanos >= MAX_PENDING_SAVE_WAIT_NANOS;
+        }
+
+        /**
+         * The poll delay runs on the shared async executor, then hands tick back to the server
          * thread so the static maps are only touched there.
          */
-        private void schedule(ServerPlayer player) {
-            if (scheduled || player == null || player.server == null) {
+        private void schedule(MinecraftServer server) {
+            if (scheduled || server == null) {
                 return;
             }
             scheduled = true;
-            CompletableFuture.delayedExecutor(50L, TimeUnit.MILLISECONDS)
-                    .execute(() -> player.server.execute(() -> tick(player)));
-        }
-
-        /**
-         * One poll: try to finish, otherwise count the attempt and re-arm until
-         * MAX_PENDING_SAVE_TICKS is reached.
-         */
-        private void tick(ServerPlayer player) {
+            CompletableFuture.delayedExecutor(PENDING_SAVE_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                    .execute(() -> server.execute(() -> tick(server)));
+        }
+
+        /**
+         * One poll: look the saver up again, try to finish, otherwise reject once the deadline
+         * has passed or re-arm.
+         */
+        private void tick(MinecraftServer server) {
             // Cleared first so schedule at the end can arm the next poll.
             scheduled = false;
-            // Stops the loop quietly if this request was cleared, completed, purged after 30 s or
-            // replaced.
-            if (player == null || PENDING_REQUESTS.get(new SaveKey(player.getUUID(), saveId)) != this) {
+            SaveKey key = new SaveKey(playerId, saveId);
+            // Stops the loop quietly if this request was cleared, completed, purged or replaced.
+            if (PENDING_REQUESTS.get(key) != this) {
+                return;
+            }
+            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+            // A saver who left can neither finish the upload nor read an answer, so the waiting
+            // state is dropped at once instead of polling until the deadline.
+            if (player == null) {
+                clearPendingSave(playerId, saveId);
                 return;
             }
             if (tryComplete(player)) {
                 return;
             }
-            waitedTicks++;
             // On timeout the pending state is cleared before the rejection is sent, so late
             // uploads find no waiting request.
-            if (waitedTicks >= MAX_PENDING_SAVE_TICKS) {
-                player.displayClientMessage(Component.translatable("debug.moonspire.developer_save_assets_timeout"), false);
-                clearPending(player, saveId);
-                syncSaveRejectedDeveloperData(player, saveId, SAVE_FAILED_ASSETS_TIMEOUT_KEY);
+            if (expired(System.nanoTime())) {
+                rejectExpiredSave(server, key);
                 return;
             }
-            schedule(player);
-        }
-
-        /**
-         * Returns true once the save has been handed to processDeveloperSave; that call clears
-         * this request either way, which ends the poll loop.
+            schedule(server);
+        }
+
+        /**
+         * Returns true once the save has been handed to processDeveloperSave. The request leaves
+         * the map first, which ends the poll loop and keeps the purge inside that call from
+         * treating it as expired; an expired request is never completed, only rejected.
          */
         private boolean tryComplete(ServerPlayer player) {
-            if (completing || player == null || player.server == null) {
+            if (completing || player == null || player.server == null || expired(System.nanoTime())) {
                 return false;
             }
-            SaveKey key = new SaveKey(player.getUUID(), saveId);
+            SaveKey key = new SaveKey(playerId, saveId);
             PendingSaveAssets pending = PENDING_ASSETS.get(key);
-            if (pending == null || !pending.complete(assetCount)) {
+            // A bucket holding more keys than announced is handed over as well, so
+            // takeUploadedAssets fails the save at once.
+            if (pending == null || pending.size() < assetCount) {
                 return false;
             }
             completing = true;
+            PENDING_REQUESTS.remove(key, this);
             processDeveloperSave(player, saveId, json, assetCount);
             return true;
         }
